The friend list screen reads its state holders through two parallel sets of helpers: private casting readers and public wrappers that only forward to them. The screen body uses one set in some places and the other elsewhere, so reading the query or refreshing flag looks different depending on where you are. Reading a holder should go one way throughout the file, with no change in behaviour.

At the bottom of the class there are three private readers, listValue, stringValue and booleanValue, each casting state.getValue() to List, String or boolean. Below them sit three public methods, friends, searchQuery and isRefreshing, whose bodies only call the matching private reader. The public ones have to stay, because LazyColumnContent calls FriendListScreenKt.friends(this.friendsState). That leaves the private layer as pure indirection. The screen body also mixes the two. The search text snapshot uses stringValue(capturedQuery), the clear-button check uses stringValue(capturedQuery), and the refreshing flag for the pull box uses booleanValue(refreshingState). The placeholder inside SearchPlaceholder and the empty-state check inside PullToRefreshContent instead use searchQuery, friends and isRefreshing. A reader sees two names for the same cast and has to check that they agree.

I want one reader per holder type, and the public names are the ones to keep, since another file already depends on friends and they read as what they return. The cast moves into the public methods, the private readers go away, and the three call sites in the body that use stringValue or booleanValue switch to searchQuery and isRefreshing. The other direction, keeping the private readers and moving every call site onto them, does not work: the public friends must survive for LazyColumnContent, so the wrapper layer would remain anyway.

Behaviour has to stay exactly the same, and it does because the casts are carried over unchanged. For a query holder holding "ab", stringValue returns "ab" today, and searchQuery returns the same "ab" afterwards. queryText is "ab", the clear button appears because the length 2 is greater than 0, and the placeholder does not show. For a refreshing holder holding Boolean.TRUE, booleanValue gives true today and isRefreshing gives true afterwards, so v0.c_2.d still receives refreshing = true. The failure cases move with the code. A non-String value still throws ClassCastException from the cast, and a null Boolean still throws NullPointerException on unboxing. So the doc comment that describes those exceptions moves onto the public readers, and the sentence calling them "wrappers over the private readers" has to be rewritten, because it would no longer be true.

The class-level comment only says that the static accessors at the bottom read the holders by casting. That remains accurate, so I leave it alone. Nothing else in the file refers to listValue. The placeholder and empty-state code already call the public names, so they need no change.

A test would pin down that friends, searchQuery and isRefreshing return the holder's value unchanged for a List, a String and a Boolean. It should also check that a Boolean holder passed to searchQuery still fails with ClassCastException. The screen's own output should be the same as before: the clear button shown for a non-empty query and the pull box's refreshing flag following the holder.

@@ -271,7 +271,7 @@
       // Snapshot of the query for this pass, passed as the first argument to h0.b_2.a.
       // SearchChangedCallback writes each new string back through setSearchQuery, so the shown
       // text always comes from the view model.
-      String queryText = stringValue(capturedQuery);
+      String queryText = searchQuery(capturedQuery);
       // Final copy so the local classes below can capture the resolved view model, whichever
       // branch produced it.
       final FriendListViewModel screenViewModel = resolvedViewModel;
@@ -353,7 +353,7 @@
       composer2.T(-917796195);
       // The clear button exists only while the query is non-empty. Clearing sets the query to "",
       // which removes the button and lets the placeholder show again on the next pass.
-      if (stringValue(capturedQuery).length() > 0) {
+      if (searchQuery(capturedQuery).length() > 0) {
          final class ClearSearchAction extends u_2 implements a9.a_2 {
             ClearSearchAction() {
                super(0);
@@ -379,7 +379,7 @@
       composer2.O();
 
       // Pull-to-refresh list
-      boolean refreshing = booleanValue(refreshingState);
+      boolean refreshing = isRefreshing(refreshingState);
       androidx.compose.ui.d_2 fillModifier = androidx.compose.foundation.layout.m_2.f(modifierCompanion, 0.0F, 1, null);
       final class RefreshAction extends u_2 implements a9.a_2 {
          RefreshAction() {
@@ -522,34 +522,19 @@
    }
 
    /**
-    * Each private reader casts getValue(). A value of another type throws ClassCastException, and
-    * a null Boolean throws NullPointerException when unboxed.
+    * Readers for the state holders, used by the screen body, its nested callbacks and by
+    * LazyColumnContent. Each casts getValue(). A value of another type throws ClassCastException,
+    * and a null Boolean throws NullPointerException when unboxed.
     */
-   private static final List listValue(y3_2 state) {
+   public static final List friends(y3_2 state) {
       return (List) state.getValue();
    }
 
-   private static final String stringValue(y3_2 state) {
+   public static final String searchQuery(y3_2 state) {
       return (String) state.getValue();
    }
 
-   private static final boolean booleanValue(y3_2 state) {
+   public static final boolean isRefreshing(y3_2 state) {
       return ((Boolean) state.getValue()).booleanValue();
    }
-
-   /**
-    * Public wrappers over the private readers, used by the nested callbacks and by
-    * LazyColumnContent.
-    */
-   public static final List friends(y3_2 state) {
-      return listValue(state);
-   }
-
-   public static final String searchQuery(y3_2 state) {
-      return stringValue(state);
-   }
-
-   public static final boolean isRefreshing(y3_2 state) {
-      return booleanValue(state);
-   }
 }
